The left text and both text colours of a TwoTextItem row are fixed once the row is constructed, and only the right text can be changed from code. A screen that wants to relabel a row, or to recolour it while it is selected, has to reach into the row's child views. The left text should be replaceable at runtime in the same two ways as the right text. Both colours should be changeable from colour resources and able to return to those the row started with. Existing rows and callers must behave as before.

TwoTextItem takes four values from its XML attributes: a left text, a right text and a colour for each. After construction only one of them has a public way in, because setRightMlText and setRightText both write to binding.rightText. The left text and the two colours are passed to the child views in init and are then out of reach. The class is a compound view that should hide its children, so a caller who needs a different label or colour must currently search the row for a child by id.

The colours have a second problem. The result of typedArray.getColor goes straight into setTextColor, so the row never remembers which colour it resolved. If a caller recoloured a child from outside, it could not easily undo that, because the starting colour may come from an attribute in the layout or from the defaults color_333333 and color_666666. A caller that hard-codes the default would be wrong for any row whose layout sets its own colour. So I want the row to keep both resolved colours and offer a way back to them.

For the left text I mirror the existing pair. setLeftMlText resolves a string resource and passes it through StringTranslator, and setLeftText writes a raw string and treats null as empty. I considered using MLTextView.setMLText for the left side, since init already does. However, the comment in setRightMlText says that setMLText does not write a blank translation. With it, the two sides would differ in exactly the case where a caller wants to clear the text, so the new method writes the text directly, as the right side does.

The left view needs a reference that the methods can use. TwoTextItemBinding receives tvLeft in its constructor, but this class only ever reads rightText from it, and I would rather not rest on a property name that I have not checked. Keeping tvLeft in a private leftTextView field, assigned next to the binding, is enough. By that point tvLeft has already passed the null check, so the field can be a non-null MLTextView.

The colour setters take a colour resource id and resolve it through ColorResolver, the same path as the defaults. A raw colour value and a resource id are both Int, so the compiler cannot tell them apart, and a raw colour passed by mistake would be looked up as if it were a resource id. I therefore end the names in Res and state the expected argument in a comment. A raw colour overload can follow if a caller needs one. In init, the two resolved colours go into fields and resetTextColors applies them, so the initial state and the reset state come from the same code. That call must come after binding, leftTextView and both colour fields are assigned, which is the order I use.

Take a row whose layout sets no colour attributes. At present its right text gets color_666666 and the row offers no method to change that. With the new methods, setRightTextColorRes(R.color.color_333333) darkens the right text, and resetTextColors brings back color_666666. If the layout sets the right colour to red, the reset gives red and not the default. For the text, setLeftText("Scene") shows Scene and setLeftText(null) shows an empty left text, just as setRightText(null) does on the other side.

Existing use should not notice anything. The constructor still reads the same attribute indices with the same defaults and ends with the same colours on both views, and the two right-text methods keep their signatures and bodies. BreathClickListener and SleepActionListener look up a view by id and cast it to TwoTextItem?, which is unaffected because the type and its constructor stay as they are. The header comment says that only the right text can change after construction, so it has to be corrected.

Tests should inflate one row without colour attributes and one with both set, and check the colours after construction, after each setter and after resetTextColors. They should also check that a colour setter leaves the other side alone, that a reset does not touch either text, and that setLeftMlText clears the label when the translation is blank. That last case is the one most likely to break if someone later swaps in setMLText.

@@ -1,7 +1,8 @@
 /*
  * A row with a left and a right MLTextView inflated from two_text_item. Their texts and colours
- * come from XML attributes, with grey defaults. After construction only the right text can change:
- * either from a string resource passed through StringTranslator or from a raw string.
+ * come from XML attributes, with grey defaults. After construction each text can be replaced,
+ * either from a string resource passed through StringTranslator or from a raw string. Each colour
+ * can be replaced from a colour resource, and both can be reset to the ones the row started with.
  */
 package cn.ps.common.widget
 
@@ -19,6 +20,11 @@
 class TwoTextItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: TwoTextItemBinding
+    private val leftTextView: MLTextView
+
+    // The colours resolved at construction, kept so that resetTextColors can bring them back.
+    private val initialLeftColor: Int
+    private val initialRightColor: Int
 
     init {
         // Inflated without attaching and then added, so the layout root becomes this view's only
@@ -39,24 +45,16 @@
         }
 
         binding = TwoTextItemBinding(inflate as LinearLayout, tvLeft, tvRight)
+        leftTextView = tvLeft
 
         val typedArray = context.obtainStyledAttributes(attrs, styleable.TwoTextItem)
         // Attribute indices: 1 is the left text, 3 the right text, 0 the left colour (default
         // color_333333) and 2 the right colour (default color_666666).
         tvLeft.setMLText(typedArray.getString(1))
         tvRight.setMLText(typedArray.getString(3))
-        tvLeft.setTextColor(
-            typedArray.getColor(
-                0,
-                ColorResolver.getColor(context, R.color.color_333333)
-            )
-        )
-        tvRight.setTextColor(
-            typedArray.getColor(
-                2,
-                ColorResolver.getColor(context, R.color.color_666666)
-            )
-        )
+        initialLeftColor = typedArray.getColor(0, ColorResolver.getColor(context, R.color.color_333333))
+        initialRightColor = typedArray.getColor(2, ColorResolver.getColor(context, R.color.color_666666))
+        resetTextColors()
         typedArray.recycle()
     }
 
@@ -70,4 +68,28 @@
         // A null string shows as empty text; the value is not translated.
         binding.rightText.text = rightString ?: ""
     }
+
+    fun setLeftMlText(leftTextId: Int) {
+        // Written even when the translation is blank, as in setRightMlText.
+        leftTextView.text = StringTranslator.translate(context.getString(leftTextId))
+    }
+
+    fun setLeftText(leftString: String?) {
+        // A null string shows as empty text; the value is not translated.
+        leftTextView.text = leftString ?: ""
+    }
+
+    // Both colour setters take a colour resource id, not a resolved colour value.
+    fun setLeftTextColorRes(colorId: Int) {
+        leftTextView.setTextColor(ColorResolver.getColor(context, colorId))
+    }
+
+    fun setRightTextColorRes(colorId: Int) {
+        binding.rightText.setTextColor(ColorResolver.getColor(context, colorId))
+    }
+
+    fun resetTextColors() {
+        leftTextView.setTextColor(initialLeftColor)
+        binding.rightText.setTextColor(initialRightColor)
+    }
 }
